When a tariff has several fare parts, a line that shows an hourly rate never says from which parking duration that rate applies, so a driver cannot tell when it starts. Callers should be able to ask for that starting point on hourly lines that begin after minute zero. Lines with a cumulative price stay as they are, and existing calls must keep producing today's text.

getSummary produces two kinds of line. A part with a fixed end of at most a day, or an open-ended part spanning at most an hour, gets a formatted duration followed by the total price reached at that point. Everything else goes through pricePerHour, which returns only a string resource filled with the rate. That second path never uses startDuration, so the text loses the one fact that places the rate within the schedule.

Take a part with stepSize 15, costPerStep 0.5, startDuration 120, no endDuration and maxDuration 600. Its span is 480 minutes, so it takes the hourly path: four steps cost 2.0, and the line is the resource string with 200 cents formatted into it. Nothing mentions the 120 minutes. With the new option on, the line becomes "> ", the formatted duration of 120 minutes, " - ", and then that same resource string. With the option off, the result is the resource string alone, exactly as now.

I make this an optional argument of getSummary that is off by default, because always adding the prefix would change text that screens already show. TariffFare keeps its parts as a List<TariffFarePart>, and there may be Java code calling getSummary, for which a Kotlin default value alone would not preserve the two-argument method. JvmOverloads keeps that method available. I use a plain ">" rather than a word like "from", since a word would need a translated string resource, whereas the symbol fits beside the " - " separator that the cumulative line already uses.

The cumulative line deliberately ignores the option. Its price includes totalCostPreviousParts, so it is the total from minute zero up to the part's end, and putting the part's start next to it would suggest that the amount covers only that part. A part that starts at zero gets no prefix on its hourly line either, because "from zero" tells the driver nothing; this also leaves a single-part tariff starting at zero unchanged. Both hourly branches have to pass the option on, including the one for an endDuration above 1440 minutes: a part from 1440 to 2880 is just as unclear today. Both kinds of line now format a number of minutes measured from Date(0), so I move that DateUtils call into one small private function, and the two durations cannot drift apart in style.

A test should compare the two-argument call with the three-argument call with the option off, for both kinds of line. With the option on, it should check the prefix for the open-ended part starting at 120 and for the part from 1440 to 2880, and its absence when startDuration is 0. It should also confirm that a part from 0 to 120 with stepSize 30 and costPerStep 1.0 still shows 400 cents after its duration, whether the option is on or off.

@@ -60,27 +60,42 @@
      * stepSize must be nonzero; stepSize 15 and costPerStep 0.5 give four steps, 2.0, passed on as
      * 200 cents.
      */
-    private fun pricePerHour(context: Context, isOnlyFarePart: Boolean): String {
+    private fun pricePerHour(context: Context, isOnlyFarePart: Boolean, showHourlyStart: Boolean): String {
         // whole steps per hour (integer division) times the cost of one step
         val costPerHour =
             TimeUnit.HOURS.toMinutes(1) / stepSize * costPerStep
 
-        return context.getString(
+        val hourlyRate = context.getString(
             if (isOnlyFarePart) {
                 R.string.parking_tariffs_checkout_single_fare_hour
             } else {
                 R.string.parking_tariffs_checkout_multiple_fares_per_hour
             }, PriceFormatter.format((costPerHour * 100).roundToInt())
         )
+
+        // A rate that applies from the first minute needs no starting point.
+        return if (showHourlyStart && startDuration > 0) {
+            "> ${formatMinutes(context, startDuration)} - $hourlyRate"
+        } else {
+            hourlyRate
+        }
     }
 
-    fun getSummary(context: Context, isOnlyFarePart: Boolean): String {
+    private fun formatMinutes(context: Context, minutes: Int) =
+        DateUtils.formatDuration(context, Date(0), Date(TimeUnit.MINUTES.toMillis(minutes.toLong())))
+
+    /**
+     * With showHourlyStart, an hourly rate that begins after minute zero is preceded by the
+     * duration from which it applies. Cumulative prices count from minute zero and ignore it.
+     */
+    @JvmOverloads
+    fun getSummary(context: Context, isOnlyFarePart: Boolean, showHourlyStart: Boolean = false): String {
         return when {
             // A fixed end or a span of at most an hour gets a cumulative price; an open-ended span
             // longer than an hour gets the hourly rate.
             endDuration != null || maxDuration - startDuration <= TimeUnit.HOURS.toMinutes(1) -> {
                 if ((endDuration ?: 0) > TimeUnit.DAYS.toMinutes(1)) {
-                    pricePerHour(context, isOnlyFarePart)
+                    pricePerHour(context, isOnlyFarePart, showHourlyStart)
                 } else {
                     // Example: start 0, end 120, stepSize 30, costPerStep 1.0 give 4 steps and
                     // 4.0, which is added to totalCostPreviousParts for the total up to this
@@ -88,11 +103,7 @@
                     val babaFares = (((endDuration ?: maxDuration) - startDuration) / stepSize * costPerStep)
                     val dabaFares = totalCostPreviousParts + babaFares
 
-                    val rangoHora = DateUtils.formatDuration(
-                        context,
-                        Date(0),
-                        Date(TimeUnit.MINUTES.toMillis((endDuration ?: maxDuration).toLong()))
-                    )
+                    val rangoHora = formatMinutes(context, endDuration ?: maxDuration)
 
                     "$rangoHora - ${
                         PriceFormatter.format((dabaFares * 100).roundToInt())
@@ -100,7 +111,7 @@
                 }
             }
             else -> {
-                pricePerHour(context, isOnlyFarePart)
+                pricePerHour(context, isOnlyFarePart, showHourlyStart)
             }
         }
     }
